openUrl only works for web addresses whose scheme is written in lowercase. An email or phone link, or an address starting with "HTTPS://", gets "http://" put in front and no longer leads where it should. Mail, phone and web links should open in the matching app, whatever the case of their scheme. If no installed app can open a link, the user should see the generic error instead of a crash.

openUrl checks httpUrl for exactly two prefixes, "http://" and "https://", and compares them case-sensitively. Everything else is taken for a bare web address and gets "http://" in front. That is right for a plain host name, but wrong for a link that already carries another scheme. "mailto:someone" becomes "http://mailto:someone", which a browser would take for a web address, so no compose window opens. "HTTPS://host/page" becomes "http://HTTPS://host/page", which is broken for the same reason.

I want a short list of known prefixes: the two web ones plus "mailto:" and "tel:". The tempting alternative is to ask Uri for the scheme and leave the link alone whenever there is one. That would break addresses with a port, because "host:8080" parses with "host" as its scheme, although today it correctly becomes "http://host:8080". With a fixed list, "host:8080" matches nothing and still gets "http://". Keeping the slashes in the two web prefixes also means that a string such as "http:page" is treated exactly as it is now. ACTION_VIEW can stay for every link, since Android documents it as opening a compose window for a mailto URI and the dialer for a tel URI.

Ignoring case in the prefix check is not enough by itself. Android matches the scheme in intent filters case-sensitively, so an "HTTPS" URI could be recognised here and still find no browser. Calling normalizeScheme on the parsed Uri lowercases only the scheme. "HTTPS://host/page" therefore reaches startActivity as "https://host/page", and "mailto:someone" arrives unchanged. An address that already starts with lowercase "https://" gives the same Uri as before.

Accepting mail and phone links makes a missing handler more likely, for example on a tablet without a dialer. At present startActivity is called with no protection, so an ActivityNotFoundException goes straight to the caller. I catch only that exception, print its stack trace and call showError with R.string.error_occurred. This also covers a web link on a device without a browser, which is a visible difference for callers: they no longer receive the exception in that case. Other exceptions from startActivity still propagate. I choose showError over handleError because ErrorHandlingViewFragment overrides handleError with its own mapping of network and API errors, and a missing app is neither of those. showError probably does nothing once the host activity is finishing, which would suit this case, but that should be checked.

The name openUrl and its parameter httpUrl stay as they are, so existing calls still compile, including any that use a named argument. Tests should pin down the Uri sent for "mailto:someone", "tel:123", "HTTPS://host/page", a plain host name and "host:8080", where the last two must still get "http://". One more test should make startActivity throw ActivityNotFoundException and check that the generic error is requested and nothing escapes from openUrl.

@@ -11,6 +11,7 @@
 
 import alerts.AlertTask
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,12 +74,23 @@
         }
     }
 
+    /**
+     * Opens httpUrl in whichever app handles it. A link that starts with one of LINK_PREFIXES, in
+     * any letter case, keeps its own scheme; anything else is taken for a web address without a
+     * scheme and gets the http one. When no installed app handles the link, the generic error is
+     * shown.
+     */
     fun openUrl(httpUrl: String) {
-        var url = httpUrl
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            url = "http://$url"
-        }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val hasKnownPrefix = LINK_PREFIXES.any { httpUrl.startsWith(it, ignoreCase = true) }
+        val url = if (hasKnownPrefix) httpUrl else "http://$httpUrl"
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(R.string.error_occurred)
+        }
     }
 
     override fun onStart() {
@@ -258,5 +270,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Prefixes of the links that openUrl passes on with their own scheme. The web ones include
+         * the slashes, so that a host followed by a port is never mistaken for a scheme.
+         */
+        private val LINK_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
     }
 }
